The glyph-learning tests only try the tier lock in one setup: the lock on, arsTier2 = 3, a player at the starting tier and then at tier 3. Nothing checks that tier 2 is still refused, which is the case just below the configured threshold. Nothing checks that turning the lock off lets a tier-2 glyph be learned, or that a tier-1 glyph is never held back by the lock. Please cover these tier-lock settings, so that the option is tested in both states and at its boundary, not in a single path.

Today glyph learning is tested in one method, which boots with "arsTierLock = true\narsTier2 = 3\n". It uses a tier-2 part named burst on a stack of two glyphs. At the starting tier it expects the knowledge message. It then casts the progression capability to PlayerProgression, calls setTier(3), and expects "Unlocked burst", a count of 1 and one player-data sync. The rest of that method covers the already-known, default-starting-spell, no-magic and disabled paths. Those paths are fine and I leave them alone.

The weakness is that the tier-lock option is only seen from one side. The jump goes straight from the starting tier to exactly 3. If the comparison were off by one and let tier 2 through, the test would still pass, because tier 2 is never tried. If arsTierLock were ignored and the lock always applied, the test would also still pass, because the lock is never turned off. The glyph helper's comment claims tier-1 parts are never gated, but no test learns a tier-1 glyph while the lock is on. The only tier-1 glyph run through a Glyph item is "touch", and it takes the already-known path.

I want three things pinned down. Tier 2 is refused when arsTier2 is 3. A tier-2 glyph is learned at the starting tier when the lock is off. A tier-1 glyph is learned at the starting tier when the lock is on. Each is a separate statement about the option, and each fails for a distinct mistake in the gating.

Setting the tier takes a long cast chain, and I now need it at two tiers in the existing method. I will pull it into a small static helper beside the other helpers, taking a ServerPlayer and an int. It does exactly what the inline line does: getCapability with PlayerProgressionProvider.PROGRESSION, orElse(null), a cast to PlayerProgression, then setTier. I take ServerPlayer rather than Player because that chain has only ever been called on a ServerPlayer in this file. The existing setTier(3) then goes through the helper, so that check behaves exactly as before.

For the boundary, the existing method gets a tier-2 step between the starting-tier refusal and the tier-3 success. lastMessage only returns the newest entry, so a repeated refusal would look the same as a stale one. I therefore record messages.size() before the use and assert it grew by exactly one, and that the newest text is the knowledge message. I also assert the stack still holds 2 after the starting-tier refusal and after the tier-2 refusal. Until now the "no glyph is taken" comment at that point was only backed by the count checks that come later.

Here is an example under the present lines. With arsTier2 = 3, a tier-2 glyph and a player at tier 2, nothing runs. Under the new lines the use must add one message, the knowledge text, and leave the count at 2. If the gate accepted tier >= 2 by mistake, the message would read "Unlocked burst" and the count would drop to 1, and the test would catch it.

For the lock-off case I add a test that boots with "arsTierLock = false\narsTier2 = 3\n". I keep arsTier2 set so the test shows the threshold is ignored, not merely absent. A level-1 player at the starting tier uses a two-glyph stack of the tier-2 burst part. I expect "Unlocked burst", a count of 1 and one sync, the same outcome the locked test only reaches at tier 3. I also hand the same stack to a level-0 player and expect "item.mna.spell.no-magic" with the count still 1. Turning the tier lock off must not switch off the magic gate, and an option that bypassed every check would be a plausible regression.

For the tier-1 case I add a test with the lock on and arsTier2 = 3. A level-1 player at the starting tier uses a single tier-1 glyph named flare, which is neither a default starting spell nor known. I expect "Unlocked flare" and a count of 0. In the same world the player then uses a tier-2 burst glyph and must get the knowledge message. That shows the player really is below the threshold, and that the tier-1 success was not just because the lock failed to apply.

I considered another route: a single parameterised test over several config strings. But each case asserts different things. The lock-off case adds a no-magic check and the tier-1 case adds a tier-2 control. Plain test methods keep those assertions readable and fit the file, which has no parameterised tests. I also considered booting with "" and relying on the default for arsTierLock. I don't know the default, and writing the value out says what the test is about, so each new test spells out the settings.

Edge cases: Fixture.boot gives each test a fresh world, so reusing the burst name in new tests probably doesn't clash with the existing test's registrations. This still needs checking against how GlyphRegistry handles repeated ids across boots. The existing test leaves Config.DISABLED_GLYPHS cleared. The new tests never touch it, so they don't depend on run order. The count of 0 after the tier-1 learn assumes a stack of one shrinks to zero, which matches the 2-to-1 behaviour already asserted.

Two comments have to change. The glyph helper's comment says tier-2 parts are used "with arsTier2 set to test the tier lock". It should now say the lock is tested both on and off, and that tier-1 parts are learned regardless of it. The class header lists what the helpers do, and setting the progression tier joins that list. I also add a sentence saying glyph learning is checked with the lock in both states. No caller depends on these static helpers' signatures, and I rename none of them. The new helper is an addition.

Nothing else in the file changes. The cast, mana, enchantment, spell-book, resolver, void jar and HUD tests stay as they are. The existing glyph test keeps every assertion it has. It only gains the tier-2 refusal and the earlier count checks, and its tier-3 step reads through the helper.

@@ -4,7 +4,8 @@
  * booted. Each test boots a fresh world with Fixture.boot and logs in players at magic level 1 or
  * 0. It then calls Ars code directly and asserts on PlayerMagic state, attributes and the newest
  * chat message. The static helpers build throwaway glyphs, equip spell books, trigger a main-hand
- * use and read chat, and several tests reuse one item stack across players.
+ * use, read chat and set the progression tier, and several tests reuse one item stack across
+ * players. Glyph learning is checked with the tier lock both on and off.
  */
 package milesperhour.one_mana_bar;
 
@@ -50,8 +51,8 @@
 class ArsTest {
     /**
      * Builds an anonymous spell part whose id also serves as its name, with the given cost and
-     * tier. Tier 1 parts are never gated here, while the tier-2 part is used with arsTier2 set to
-     * test the tier lock.
+     * tier. Tier 1 parts are learned whatever the tier lock says, while tier-2 parts are used with
+     * arsTier2 set to test the tier lock both on and off.
      */
     static AbstractSpellPart glyph(String id, int cost, int tier) {
         return new AbstractSpellPart(id, id, cost, tier) {};
@@ -84,6 +85,14 @@
      */
     static String lastMessage(Player player) {
         return player.messages.get(player.messages.size() - 1).text();
+    }
+
+    /**
+     * Sets the player's Mana and Artifice progression tier, which the Ars tier lock compares
+     * against the tier a glyph requires.
+     */
+    static void setTier(ServerPlayer player, int tier) {
+        ((PlayerProgression) player.getCapability(PlayerProgressionProvider.PROGRESSION).orElse(null)).setTier(tier);
     }
 
     @Test
@@ -177,7 +186,16 @@
         // taken.
         use(player, loader.level);
         assertEquals("You lack the knowledge and experience required to understand this glyph right now.", lastMessage(player));
-        ((PlayerProgression) player.getCapability(PlayerProgressionProvider.PROGRESSION).orElse(null)).setTier(3);
+        assertEquals(2, stack.getCount());
+        // Tier 2 is still one short of the configured 3, so exactly one more refusal arrives and
+        // the stack keeps both glyphs.
+        setTier(player, 2);
+        int before = player.messages.size();
+        use(player, loader.level);
+        assertEquals(before + 1, player.messages.size());
+        assertEquals("You lack the knowledge and experience required to understand this glyph right now.", lastMessage(player));
+        assertEquals(2, stack.getCount());
+        setTier(player, 3);
         // At tier 3 the glyph is learned, one item is used up (2 to 1) and Ars player data syncs
         // once.
         use(player, loader.level);
@@ -208,6 +226,45 @@
         // shows that none of the refusals consumed a glyph.
         Config.DISABLED_GLYPHS.clear();
         assertEquals(1, stack.getCount());
+    }
+
+    @Test
+    void glyphTierIsIgnoredWhenTierLockIsOff() throws Exception {
+        // arsTier2 is still 3, but with the lock off the tier-2 glyph is learned at the starting
+        // tier, just as the locked test only allows at tier 3.
+        StandInLoader loader = Fixture.boot("arsTierLock = false\narsTier2 = 3\n");
+        ServerPlayer player = Fixture.login(loader, 1);
+        ItemStack stack = new ItemStack(new Glyph(glyph("burst", 20, 2)), 2);
+        player.setItemSlot(EquipmentSlot.MAINHAND, stack);
+        use(player, loader.level);
+        assertEquals("Unlocked burst", lastMessage(player));
+        assertEquals(1, stack.getCount());
+        assertEquals(1, ((ANPlayerDataCap) CapabilityRegistry.getPlayerDataCap(player).orElse(null)).syncs);
+        // Turning the lock off does not lift the magic gate: a level-0 player is still refused
+        // with the no-magic key and the remaining glyph is kept.
+        ServerPlayer noMagic = Fixture.login(loader, 0);
+        noMagic.setItemSlot(EquipmentSlot.MAINHAND, stack);
+        use(noMagic, loader.level);
+        assertEquals("item.mna.spell.no-magic", lastMessage(noMagic));
+        assertEquals(1, stack.getCount());
+    }
+
+    @Test
+    void tierOneGlyphIsNeverGatedByTheTierLock() throws Exception {
+        StandInLoader loader = Fixture.boot("arsTierLock = true\narsTier2 = 3\n");
+        ServerPlayer player = Fixture.login(loader, 1);
+        // With the lock on, a tier-1 glyph is still learned at the starting tier and its single
+        // item is used up.
+        ItemStack stack = new ItemStack(new Glyph(glyph("flare", 10, 1)), 1);
+        player.setItemSlot(EquipmentSlot.MAINHAND, stack);
+        use(player, loader.level);
+        assertEquals("Unlocked flare", lastMessage(player));
+        assertEquals(0, stack.getCount());
+        // The same player is below the threshold: a tier-2 glyph is refused, so the lock was in
+        // force when the tier-1 glyph went through.
+        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(new Glyph(glyph("burst", 20, 2)), 1));
+        use(player, loader.level);
+        assertEquals("You lack the knowledge and experience required to understand this glyph right now.", lastMessage(player));
     }
 
     @Test
